The parser states the same two rules several times over. Stops, entrances and businesses each carry their own copy of the check that an entry has a non-empty name and parseable coordinates, and each copy tests the name for emptiness twice. Polygon and MultiLineString geometries read their nested coordinate arrays with identical code. A correction to either rule has to be repeated by hand in every copy, and a missed one makes similar data parse differently. Each rule should be stated once, with the parsed results and the handling of malformed input exactly as today.

Three blocks in buildResponse turn a list of JSON objects into model objects under the same rule. The stop, entrance and business blocks each read a text field, strip "null" from it, read coordinates only if the text is non-empty, and then test the text again together with `coordinates != null`. Only the key differs: stops and entrances use "name", and businesses use "title". The stop block also requires a numeric id.

The double test exists because each block computes `coordinates` through an `if ... else null` expression and then needs a second `if` to get both values as non-null. The real condition is short, but a reader has to compare two conditions per block to be sure that they agree. In the stop block the pair is worse, because `id != null` is also part of both conditions.

The second repetition is in parseGeometry. The "Polygon" and "MultiLineString" branches contain the same chain over `geometry["coordinates"]`, down to the `throw IllegalStateException()` for a point that does not parse. A comment in the Polygon branch has to say that MultiLineString behaves the same way, which shows that the rule belongs in one place. If someone later relaxes the handling of a bad point in one branch only, the two shapes diverge without any compiler complaint.

For the first rule I want a private extension on JsonObject in the companion object, `asNamedPoint`, which takes the key of the text field and returns a `Pair<String, Point2>?`. It returns null for a missing or empty name before it looks at the coordinates, and null again when the coordinates do not parse. Each caller then destructures the pair inside `?.let` and builds its object, so the null result flows directly into mapNotNull and the entry is dropped as before. A Pair is enough here, because the two values are named at once at each call site and never travel further.

A generic function that takes the whole list and a constructor lambda would also work, but it would hide the extra data that stops and entrances need. Stops read an id and a type, and entrances read an azimuth, so the lambda would need the source object as well as the name and the point. Keeping mapNotNull in place leaves those differences where a reader expects them. For stops, the id check becomes an early `return@mapNotNull null`, which also preserves what the existing comment says: coordinates are read only after the id and name pass.

For the second rule I add `asPointArrays`, also a private extension on JsonObject, holding the chain exactly as the two branches have it now. The branches shrink to a constructor call each. I considered merging them into one branch for both type names, but they construct different classes, so a second decision on the type would be needed inside. The explanatory comment moves to the helper and covers both shapes, so the cross-reference between branches is no longer needed.

Take a stop with id "stop__1234", name "Central" and coordinates that parse. Today the id becomes 1234, both conditions hold, and a Stop with 1234 and "Central" results. With the helper, the id is still 1234, `asNamedPoint("name")` returns the pair of "Central" and the point, and the same Stop is built. If the name is the string "null", the replacement leaves an empty string; the second condition fails today, and the helper returns null tomorrow, so the stop is dropped either way.

For geometry, take a Polygon whose "coordinates" array holds one array of two valid points followed by the string "x". Today the string is replaced by an empty JsonArray, and the Polygon receives two inner arrays, of lengths 2 and 0. The helper yields the same two arrays. If one of the points is unparseable, both versions throw IllegalStateException rather than skipping it, and if "coordinates" is absent, both produce an empty outer array. The strict handling of points must not be softened here, even though the named entries silently drop theirs.

The types need some care. The helper declares `Array<Array<Point2>>`, which is what the present chain infers, so the Polygon and MultiLineString constructors should accept it unchanged; their declarations still have to be checked by compiling. In `asNamedPoint`, the isNullOrEmpty check with an early return smart-casts `name` to String, so no assertion operator is needed. Both helpers are private because only this class needs them, and the signature of parseGeometry does not change.

Tests should pin the rules through the results. For each of the three lists, one valid entry, one with an empty name and one with bad coordinates should yield a single object, and a stop with a non-numeric id should be dropped too. An entrance without an azimuth should still get 0. For geometry, the same coordinates under "Polygon" and "MultiLineString" should give equal nested contents, including the empty inner array for a non-array entry, and a bad point should throw for both.

@@ -129,13 +129,11 @@
         // read only after the id and name pass.
         val parsedStops = stops?.mapNotNull { stop ->
             val id = stop["id"]?.asString()?.replace("null", "")?.replace("stop__", "")?.toIntOrNull()
-            val name = stop["name"]?.asString()?.replace("null", "")
-            val coordinates =
-                if (id != null && !name.isNullOrEmpty()) stop["coordinates"]?.asCoordinates() else null
-            if (id != null && !name.isNullOrEmpty() && coordinates != null) {
+                ?: return@mapNotNull null
+            stop.asNamedPoint("name")?.let { (name, coordinates) ->
                 // A missing type ends up as "".
                 Stop(id, name, coordinates, stop["type"]?.asString().orEmpty().replace("null", ""))
-            } else null
+            }
         }
         val stopArray = (parsedStops ?: emptyList()).toTypedArray()
 
@@ -281,22 +279,17 @@
         // An entrance needs a name and coordinates. The azimuth is 0 when it is missing or not an
         // integer, for example "90.5".
         val parsedEntrances = entrances?.mapNotNull { entrance ->
-            val name = entrance["name"]?.asString()?.replace("null", "")
-            val coordinates = if (!name.isNullOrEmpty()) entrance["coordinates"]?.asCoordinates() else null
-            if (!name.isNullOrEmpty() && coordinates != null) {
+            entrance.asNamedPoint("name")?.let { (name, coordinates) ->
                 Entrance(name, coordinates, entrance["azimuth"]?.asString()?.toIntOrNull() ?: 0)
-            } else null
+            }
         }
         val entranceArray = (parsedEntrances ?: emptyList()).toTypedArray()
 
         // A business is kept only with a non-empty title and parseable coordinates.
         val parsedOrganizations = businesses?.mapNotNull { business ->
-            val businessTitle = business["title"]?.asString()?.replace("null", "")
-            val coordinates =
-                if (!businessTitle.isNullOrEmpty()) business["coordinates"]?.asCoordinates() else null
-            if (!businessTitle.isNullOrEmpty() && coordinates != null) {
+            business.asNamedPoint("title")?.let { (businessTitle, coordinates) ->
                 YandexOrganization(coordinates, businessTitle)
-            } else null
+            }
         }
         val organizationArray = (parsedOrganizations ?: emptyList()).toTypedArray()
 
@@ -368,6 +361,28 @@
             }.getOrNull()
         }
 
+        /**
+         * Reads the name under nameKey, with "null" removed, together with the coordinates. Gives
+         * null when the name is missing or empty, or when the coordinates do not parse.
+         */
+        private fun JsonObject.asNamedPoint(nameKey: String): Pair<String, Point2>? {
+            val name = this[nameKey]?.asString()?.replace("null", "")
+            if (name.isNullOrEmpty()) return null
+            return this["coordinates"]?.asCoordinates()?.let { name to it }
+        }
+
+        /**
+         * Reads the coordinates of a Polygon or MultiLineString. Entries that are not arrays
+         * become empty arrays, but one unparseable point throws and fails the whole response
+         * through toResponse.
+         */
+        private fun JsonObject.asPointArrays(): Array<Array<Point2>> =
+            (this["coordinates"] as? JsonArray)
+                ?.map { (it as? JsonArray) ?: JsonArray(emptyList()) }
+                ?.map { arr ->
+                    arr.map { it.asCoordinates() ?: throw IllegalStateException() }.toTypedArray()
+                }?.toTypedArray() ?: emptyArray()
+
         fun parseGeometry(geometry: JsonObject?): Geometry? {
             if (geometry == null) return null
             // GeometryCollection recurses into its members, and members that return null are
@@ -380,27 +395,8 @@
                             ?: emptyArray()
                     )
                 }
-                "Polygon" -> {
-                    // Ring entries that are not arrays become empty rings, but one unparseable
-                    // point throws and fails the whole response through toResponse.
-                    // MultiLineString behaves the same way.
-                    return Polygon(
-                        (geometry["coordinates"] as? JsonArray)
-                            ?.map { (it as? JsonArray) ?: JsonArray(emptyList()) }
-                            ?.map { arr ->
-                                arr.map { it.asCoordinates() ?: throw IllegalStateException() }.toTypedArray()
-                            }?.toTypedArray() ?: emptyArray()
-                    )
-                }
-                "MultiLineString" -> {
-                    return MultiLineString(
-                        (geometry["coordinates"] as? JsonArray)
-                            ?.map { (it as? JsonArray) ?: JsonArray(emptyList()) }
-                            ?.map { arr ->
-                                arr.map { it.asCoordinates() ?: throw IllegalStateException() }.toTypedArray()
-                            }?.toTypedArray() ?: emptyArray()
-                    )
-                }
+                "Polygon" -> return Polygon(geometry.asPointArrays())
+                "MultiLineString" -> return MultiLineString(geometry.asPointArrays())
                 else -> Logger.log("Unknown yet type: ${geometry["type"]}")
             }
             // Reached only for a missing or unknown geometry type.
